A single request can list the same existing 'cant' record more than once: twice among the deletions, twice among the modifications, or once in each. Nothing checks for this today. The request runs into the database and fails part-way with an unclear error, such as a modification reading a row that was just deleted. Or it silently applies two updates to one record.

Such a request should be rejected up front, before any database work starts. The error should name the repeated record. Requests that name each record at most once must behave exactly as they do now.

The service applies deletions, then additions, then modifications of 'cant' records on one connection with auto-commit off. Deletions and modifications both identify their target by getNCantTop and start with CencmbCantAnaTop.read on that id. Nothing relates the entries of the two lists to each other, or the entries within one list. The only check before the steps is cantTopRequest.validateMandatoryFields(), which from its name looks at each field in isolation.

That gap matters because of the order of the steps. Take a request whose deletion list holds record 5 and whose modification list also holds record 5. deleteQuantities reads and deletes 5. Later modifyQuantities calls read for 5 on the same uncommitted connection, where the row is already gone. What happens next depends on read. Most likely it returns null or throws, and the following setCantAna becomes a NullPointerException. execute wraps that in an SQLException whose message is probably null, rolls back, and hands a BusinessRuleException to the caller that says nothing about which record was at fault.

Two deletions of the same id fail the same way on the second read. Two modifications of the same id do something worse. Both updates may go through, or the second may trip the optimistic lock, depending on how update treats the lock value copied from the request. Neither result is what the client meant.

I want a pre-check that runs right after validateMandatoryFields and before deleteQuantities. It collects the non-null ids of the deletion list and then of the modification list into one HashSet. As soon as add returns false, it throws an SQLException naming the id. Throwing SQLException from inside the existing try is deliberate: the catch block already logs, calls rollback and converts the exception with CenCmbExceptions.getBusinessRuleException. The caller therefore gets the same exception type as for any other failure in this service, only with a useful message.

The rollback at that point does nothing, because no statement has run yet. Rejecting inside the database steps instead, for example by having modifyQuantities skip ids it saw deleted, would hide a contradictory request rather than report it. It would also still leave duplicated modifications unresolved.

The new-records list is left out on purpose, because addQuantities draws each id with newId and the request supplies none. Null ids are skipped rather than treated as duplicates of each other. A request with a null id behaves exactly as it does today, failing or not in read as before, so the check adds no new failure mode.

The message is a fixed English text built from the id, because the only bundle key this service reads is errInsertRegister, and that key speaks of a failed insert. How the text reaches the user probably depends on how getBusinessRuleException uses the SQLException message, which still has to be checked. The file header describes the order of work in execute, so it needs a sentence about the new check. Two imports, java.util.HashSet and java.util.Set, are added.

For examples: deletions [5, 7] with modifications [8] give three distinct ids, so the check passes and the run is identical to today's. Deletions [5] with modifications [5] now stop before any delete, with the message "Quantity 5 appears more than once among the deleted and modified records". Today the same request deletes 5 and then fails inside modifyQuantities. A test should cover those two cases. It should also cover modifications [9, 9], which must be rejected, and a request with only new records, whose add path must be untouched.

@@ -2,7 +2,9 @@
  * Applies one request's deletions, additions and modifications of 'cant' records as a single
  * database transaction. execute loads the locale's error bundle into a field, takes a pooled
  * connection with auto-commit off, and passes it to deleteQuantities, addQuantities and
- * modifyQuantities in that order. Any failure in a step becomes an SQLException, which rolls back
+ * modifyQuantities in that order. Before the first step it rejects a request that names the same
+ * record id more than once among the deletions and modifications. Any failure in a step becomes
+ * an SQLException, which rolls back
  * the work of every step and is rethrown as a BusinessRuleException. The connection is returned to
  * the pool on every exit once it has been obtained.
  */
@@ -28,8 +30,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**<p>	Stores new, modified or deleted 'cant' objects. It makes entries and 
  * 		deletes and, if any of then are succesfully done, commits.<p>
@@ -76,6 +80,9 @@
 				
 				// Validate mandatory fields:
 				cantTopRequest.validateMandatoryFields();
+
+				// Reject a request that names the same record twice before any database work.
+				checkRepeatedRecords(cantTopRequest.getEliminadas(), cantTopRequest.getModificadas());
 
 				boolean doneDel = false;
 				boolean doneAdd = false;
@@ -263,6 +270,33 @@
 		log.trace("END modifyQuantities");
 	}
 	/**
+	 * Checks that no 'cant' record id appears more than once among the deleted and
+	 * modified lists. Null ids are not checked.
+	 *
+	 * @param	deleteList	list of 'cant' objects to be deleted
+	 * @param	modifyList	list of modified 'cant' objects
+	 * @throws	SQLException	if a record id is repeated
+	 */
+	private void checkRepeatedRecords(ICantAnaTopRequest.Eliminadas deleteList,
+									  ICantAnaTopRequest.Modificadas modifyList)
+									  throws SQLException {
+		Set ids = new HashSet();
+		int intListQuantities = deleteList.getCantidadCount();
+		for (int i = 0; i < intListQuantities; i++) {
+			Object id = deleteList.getCantidad(i).getNCantTop();
+			if (id != null && !ids.add(id))
+				throw new SQLException("Quantity " + id
+						+ " appears more than once among the deleted and modified records");
+		}
+		intListQuantities = modifyList.getCantidadCount();
+		for (int i = 0; i < intListQuantities; i++) {
+			Object id = modifyList.getCantidad(i).getNCantTop();
+			if (id != null && !ids.add(id))
+				throw new SQLException("Quantity " + id
+						+ " appears more than once among the deleted and modified records");
+		}
+	}
+	/**
 	 * Deletes a list of 'cant' objects.
 	 * 
 	 * @param deleteList	list of 'cant' objects to be deleted
